The case where a rewarded video fails to show is only tried on home banner 6. The test that walks several locked rows should also check, for each row, that such a failure opens nothing and drops the failed ad, so that a difference between screens is noticed.

An ad that fails to show exists only as an anonymous RewardedAd inside the home test. Its show() calls onAdFailedToShowFullScreenContent with an AdError of code 0 and never touches the listener, and the only tap that meets it is tap(main, 6). The other test, which taps main at a variable row, checks the "Sorry! Failed to unlock!" dialog and then goes straight on to the rewarded outcome. If one screen wires its full-screen callback differently from home, a failed show there can go wrong without any check noticing.

The failing ad is now needed in two tests, so I move it into a private helper, failingAd(), and let the home test call it. Copying the anonymous object into the second test would also work, but then two fakes would have to stay in step. The helper takes no parameter because there is only one way for it to behave. The home test still gets an ad with the same AdError(0, "", "") and the same callback, so what it exercises does not change.

The new case sits between the dismissed sorry dialog and the rewarded case. It opens the dialog, puts the failing ad in AdUtils.mRewardedAd just before btnVideo is clicked, idles the looper, and then asserts that mRewardedAd is null and that started(main) returns null. For a tap with row 9, say, a failed show is not exercised there today; with the new case, an overview opened by mistake or a failed ad left in mRewardedAd fails the test. Because the rewarded case follows directly, it also shows that a failed show does not block a later tap on the same row.

I make no assertion about whether the first dialog stays open or a message appears after the failure, because that behaviour still has to be checked in the gate itself. The null check on mRewardedAd relies on the replacement load failing under the test runner, which is probably the case since there is no ad network.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * When shown, the ad reports that it failed to show and never grants a reward. As with ad(),
+     * fullScreenContentCallback must be set before show().
+     */
+    private fun failingAd() = object : RewardedAd() {
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) =
+            fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "", ""))
+    }
+
     // Taps the banner at pos of the list the shown tab holds; returns the dialog it opened, if any.
     private fun tap(main: MainActivity, pos: Int): Dialog? {
         // Remembered so that a dialog left over from an earlier tap is not mistaken for a new one.
@@ -94,11 +103,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertNull(AdUtils.mRewardedAd) // MainActivity asked for the first ad (none loads here)
-        // This ad reports that it failed to show and never grants a reward.
-        AdUtils.mRewardedAd = object : RewardedAd() {
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) =
-                fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "", ""))
-        }
+        AdUtils.mRewardedAd = failingAd()
         // Home banner 6 is a locked plan; its dialog's video button tries the failing ad.
         tap(main, 6)!!.findViewById<View>(R.id.btnVideo).performClick()
         idle()
@@ -163,6 +168,14 @@
             assertEquals("Sorry! Failed to unlock!", sorry.findViewById<TextView>(R.id.alertTitle).text.toString())
             sorry.dismiss()
 
+            // An ad that fails to show is dropped, and the plan stays locked.
+            dialog = tap(main, row)!!
+            AdUtils.mRewardedAd = failingAd()
+            dialog.findViewById<View>(R.id.btnVideo).performClick()
+            idle()
+            assertNull(AdUtils.mRewardedAd)
+            assertNull(started(main))
+
             // A reward opens the plan's overview, with the pos taken from the triple.
             dialog = tap(main, row)!!
             AdUtils.mRewardedAd = ad(true)
